When a child tracing the big P keeps lifting the wand before a stroke is complete, each release only plays the wand's stop and unselect animations. Nothing tells the child what to do, however often this happens. Please have the existing spoken prompt for tracing the P repeat on every third release within an unfinished stroke. It should not start over itself while still sounding, and should stay quiet once the stroke is finished. Hearing the prompt or seeing the stroke's hint should start the count again, so that children who are struggling get help without being nagged.

The release handler in `createTouchUpAction` does two things: it sets `trace_stop` on track 1 and `unselect` on track 2 of the wand. It has no memory of earlier releases, so the first lift and the tenth look identical. A child who does not understand that the wand must be dragged along the whole stroke gets the same silent reaction every time.

The material for a reminder already exists. `createHintVoice` plays `p_scene00b_3_yangyang`, the prompt to trace the big P with the wand, so no new recording or asset is needed. What is missing is something in the step that notices repeated releases and speaks that line again. I keep a small counter in the step and let the touch-up action decide, because that action runs at exactly the moment I want to count.

I considered a timer that speaks after a period without touches, but that answers a different problem: a child who keeps trying and letting go is never idle for long. Speaking on every release would be simpler still, but the line would become noise, and a single lift of the finger is normal. Three releases is a judgement call, so it sits in a named constant, `RELEASES_BEFORE_REMINDER`, where it is easy to tune.

Take three quick releases with the stroke still open and the prompt silent. Under the present lines, each one gives `trace_stop` and `unselect` and nothing else. Under the new ones, the counter goes to 1, then 2, and both releases behave as they do today. The third takes it to 3, the wand animations are set as before, and then `createHintVoice` speaks the line and puts the counter back to 0. The next reminder therefore needs three more releases.

The prompt may still be sounding when the third release comes. I check `findSoundByName(HINT_VOICE)` for null before speaking, the same check the paint action uses for its own sound. In that case the counter stays at 3 instead of being cleared. If the line has ended by the following release, the counter reaches 4, the `>=` comparison holds, and the reminder is spoken then. An equality test would miss that case and never speak again until something reset the counter, which is why I do not use one.

The reset belongs inside `createHintVoice` rather than in the touch-up action. The drag controller probably also asks for that voice through the factory it is given, and a child who has just heard the line for that reason should not hear it again one release later. The same reasoning applies to `playHintThenRun`: once the stroke's hint animation is shown, earlier failed attempts no longer say much, so the count starts again there as well. The prompt's sound name is now needed in two places, so I give it one constant to keep the playing and the checking in step.

A finished stroke must not trigger a reminder, since the finish action plays `effect_2` or `right_answer_1`. I set `strokeFinished` at the top of that action, and a later release returns right after the two wand animations. One order still has to be checked in the controller: if it runs the touch-up action before the finish action for the release that completes a stroke, that release would still be counted and could speak the line just before the finish sound. The flag covers the other order. The counter and flag are instance fields, so each stroke has its own and lifts on the first do not carry over to the second.

A test should pin down that two releases speak nothing and the third speaks the prompt exactly once, with the counter starting over afterwards. It should also cover a third release while the prompt sounds, followed by one after it has ended, and a release after the finish action, which must set the two wand animations and stay silent. Finally, two releases followed by the hint animation and one more release should speak nothing.

@@ -34,6 +34,19 @@
         private final String name, pathId;
         private final int index;
 
+        // The spoken prompt to trace the big P with the wand.
+        private static final String HINT_VOICE = "p_scene00b_3_yangyang";
+
+        // How many times the wand may be let go within an unfinished stroke before the prompt is
+        // spoken again.
+        private static final int RELEASES_BEFORE_REMINDER = 3;
+
+        // Releases since the prompt was last spoken or the stroke's hint was last shown.
+        private int releasesSinceHint;
+
+        // Set by the finish action; from then on releases bring no reminder.
+        private boolean strokeFinished;
+
         private BpPathStep(String name, int index) {
             this.name = name;
             this.index = index;
@@ -47,9 +60,10 @@
         }
 
         private Action createHintVoice() {
-            // Replays the hint line p_scene00b_3_yangyang, the prompt to trace the big P with the
-            // wand.
-            return playEffectNamed("p_scene00b_3_yangyang");
+            // Replays the hint line, the prompt to trace the big P with the wand. Whoever asks for
+            // it, the player has now heard it, so the releases are counted from zero again.
+            releasesSinceHint = 0;
+            return playEffectNamed(HINT_VOICE);
         }
 
         private Action createTouchDownAction(Entity object, Vector2 point) {
@@ -71,6 +85,19 @@
                 public void execute() {
                     wandSpine.setTrackAnimation(1, "trace_stop");
                     wandSpine.setTrackAnimation(2, "unselect");
+
+                    // The finish action plays its own sounds, so a release after the end of the
+                    // stroke neither counts nor speaks.
+                    if (strokeFinished) {
+                        return;
+                    }
+
+                    releasesSinceHint++;
+                    // While the prompt is still sounding the count is kept, so a later release
+                    // brings the reminder instead of this one talking over it.
+                    if (releasesSinceHint >= RELEASES_BEFORE_REMINDER && findSoundByName(HINT_VOICE) == null) {
+                        createHintVoice();
+                    }
                 }
             };
         }
@@ -143,6 +170,9 @@
 
                 @Override
                 public void execute() {
+                    // Keeps the release reminder from speaking over the sounds below.
+                    strokeFinished = true;
+
                     // effect_2 marks the end of the first stroke and right_answer_1 the end of the
                     // second.
                     if (index == 1) {
@@ -181,6 +211,9 @@
             // sits on that bone while the hint plays.
             wandSpine.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(sceneSpine.findBone(pathId)));
             playEffectNamed("touch_down_metal_1");
+            // The player is being shown the stroke, so earlier releases no longer count towards
+            // the spoken reminder.
+            releasesSinceHint = 0;
             sceneSpine.setAnimation(name + "_hint_" + index).setTask(() -> onHintDone(action));
         }
 
